When a native ad arrives without call-to-action text or body text, the template still shows an empty colored button and an empty body area, and both are registered as ad assets. A missing text should take no space and not be registered, so the ad doesn't look broken.

The binder copies `nativeAd.callToAction` straight into `callToActionView`, gives that view the background from `buildAdCallToActionBackgroundDrawable(primaryColor)` and registers it on `adView`, whatever the text is. The body gets the same treatment once `templateTextBody` is found: its text is set and the view becomes `bodyView`. Both texts are optional in the Google Mobile Ads API, so a null is a normal input here. It doesn't crash, because a `TextView` accepts null text, but what remains is a painted button with no label and an empty text view, both declared to the SDK as assets the ad does not have.

I want each of these two views filled and registered only when its text has content, and otherwise set to `View.GONE`. `INVISIBLE` would hide the button but keep a hole in the template, which is little better than the present result. I use `isNullOrBlank()` rather than a plain null check, because a string of spaces produces the same unlabeled button. The existing check on `templateTextBody` has to stay around the new one: it covers a layout that has no body view, which is a different case from an ad that has no body.

Take an ad with `callToAction` null and `body` "Fast and simple". Today it shows a colored button without a label, registered as `callToActionView`, above or beside the body. With the new condition the button is gone and never registered, while the body is shown and registered as before. An ad with `callToAction` "Install" and `body` "" keeps its button, background and registration, and loses only the empty body view.

I don't set `View.VISIBLE` in the filled case, so a view with text keeps the visibility its layout gives it. Views positioned relative to the button or body may move when it is gone, so both templates still have to be checked on screen. A test should pin down visibility and registration for null, blank and real text on both views.

@@ -54,15 +54,26 @@
         adView.headlineView = headlineView
 
         val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
-        callToActionView.text = nativeAd.callToAction
-        callToActionView.background = buildAdCallToActionBackgroundDrawable(primaryColor)
-        adView.callToActionView = callToActionView
+        // Without a text the button would be an empty colored box, so it is hidden and left
+        // unregistered.
+        if (!nativeAd.callToAction.isNullOrBlank()) {
+            callToActionView.text = nativeAd.callToAction
+            callToActionView.background = buildAdCallToActionBackgroundDrawable(primaryColor)
+            adView.callToActionView = callToActionView
+        } else {
+            callToActionView.visibility = View.GONE
+        }
 
         val templateTextBody = adView.findViewById<TextView>(R.id.ad_body)
         // The body view is optional: a layout without ad_body simply shows no body text.
         if (templateTextBody != null) {
-            templateTextBody.text = nativeAd.body
-            adView.bodyView = templateTextBody
+            // An ad without a body hides the view, so it takes no layout space.
+            if (!nativeAd.body.isNullOrBlank()) {
+                templateTextBody.text = nativeAd.body
+                adView.bodyView = templateTextBody
+            } else {
+                templateTextBody.visibility = View.GONE
+            }
         }
 
         val iconImageView = adView.findViewById<ImageView>(R.id.ad_app_icon)
